When the account selector message view cannot be bound, the failure says less than it should. If both the icon and the text are absent, only the icon is named, so the second problem surfaces only after the first is fixed. A root that is not a ConstraintLayout fails with a bare cast error. And when inflating with attachment requested, a failed bind leaves the unusable view in the parent.

One failure should name every absent view, ahead of any type problem. A wrong root should be described along with its actual type. A failed inflate should leave the parent untouched. Exception types and the single-view message stay as they are.

The present bind does its lookups in a nested chain. It sets id to account_selector_message_icon, looks that view up, and only moves on to account_selector_message_text if the icon is there. Whatever id holds when the chain breaks is what the NullPointerException names. That works for one absent view, but the message can never carry more than one name, because the second lookup never runs once the first has failed.

Take a ConstraintLayout root with neither child. Today the message is "Missing required view with ID: " followed by the resource name of account_selector_message_icon, and nothing suggests that the text view is absent too. Whoever fixes the icon then meets the same exception again, this time about the text. With the new code the same root gives the same prefix followed by both resource names, icon first, separated by a comma and a space. The whole problem is readable from one failure.

The fix follows from the cause: both lookups have to finish before anything is reported. So I do the two calls to ViewBindings.findChildViewById up front, test for either result being null, and collect the names only inside that failure branch. A successful bind therefore allocates no list and resolves no resource names. The alternative of keeping the id variable and continuing the chain after a failure would need a second variable or a flag to remember the first miss, which is harder to follow than two plain null tests.

I keep the prefix exactly as it is, including the singular "view with ID", even when two names follow. Switching to a plural wording for two names would read slightly better, but it would mean two formats for one kind of failure. With one prefix, a root missing only the text still gives precisely today's message, ending in the resource name of account_selector_message_text, and anything that matches on the prefix keeps matching.

There is a subtlety in the types of the two locals. Today they are declared as ImageView and CanvasTextView, so a child of the wrong class fails with a ClassCastException at the assignment itself. If I kept those declarations while looking both up first, a root with no icon and a text view of the wrong class would fail on the cast and never mention the absent icon. Holding the results as plain View and casting them when the binding is constructed puts absence first. It also means that an icon of the wrong class beside an absent text now reports the absent text, where today it reports the cast. That is the order the task asks for.

The second weakness is the root. After both children are found, rootView is cast to ConstraintLayout, and a root of another type fails with whatever text the runtime gives a failed cast, which says nothing about the view's role as the layout root. A LinearLayout root holding both children is the simple example. It still fails with ClassCastException, but the message becomes "Root view must be a ConstraintLayout but is android.widget.LinearLayout". I keep the exception type because the comment on the rootView field already promises it, and I extend that comment to say that the type found is named.

I considered giving the children the same treatment, with a message naming the ID and the expected class. I leave that out: such a child still fails with a ClassCastException as it does now, and the task asks only about absent views and the root. One small consequence is that if both the root and a child have the wrong class, the root is now the one reported, since its check comes before the casts in the constructor call.

The third point is in inflate. It inflates with attachment off, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the parent has already gained a child that no binding describes. For a parent with no children and a layout lacking its text view, the caller gets the exception and a parent with one child. Binding first and attaching afterwards gives the same exception and a parent that still has none. Removing the view again in a catch block would reach a similar end state, but with more code and with the parent briefly changed.

Calling bind earlier is safe for the lookups, because they start from root and do not depend on whether root has a parent. A null parent together with attachToParent set to true still fails at addView, just after binding instead of before it, so the existing comment about that requirement remains true. The header comment does become wrong in two respects, the order of attaching and binding and the phrase about the first view not found, so it has to be rewritten alongside.

Tests should pin the message for the icon alone, the text alone and both together, checking the order of the names in the last case. Another should bind a non-ConstraintLayout root with both children present and check the exception type and the class name in its text. For inflate, the useful checks are that a successful call with attachToParent true leaves the root in the parent, and that a failing one leaves the child count as it was. The failing case probably needs an inflater that returns a deliberately incomplete view.

@@ -1,11 +1,13 @@
 /*
  * Binds the account selector message layout, a ConstraintLayout root holding an icon and a text
- * view, to typed fields. inflate builds the layout without attaching it, optionally adds it to the
- * parent, and then passes the root to bind. bind looks up both children by ID and either returns a
- * binding or throws a NullPointerException naming the first view it could not find.
+ * view, to typed fields. inflate builds the layout without attaching it, passes the root to bind
+ * and, only once that succeeds, optionally adds it to the parent. bind looks up both children by ID
+ * and either returns a binding, throws a NullPointerException naming every view it could not find,
+ * or throws a ClassCastException naming the type of a root that is not a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.mivaria.banking.R;
 import com.mivaria.canvascore.views.CanvasTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the view_account_selector_message layout.
  */
@@ -27,7 +32,8 @@
 
     /**
      * Set from the view passed to bind, which casts it to ConstraintLayout only after both
-     * children are found; a root of any other type then fails with ClassCastException.
+     * children are found; a root of any other type then fails with a ClassCastException that names
+     * the type it found.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -55,23 +61,30 @@
 
     @NonNull
     public static AccountSelectorMessageBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the latest lookup, so a null result leaves it on that ID for
-        // the error below; e.g. with the icon present and the text absent, the message names
-        // account_selector_message_text.
-        int id;
-        id = R.id.account_selector_message_icon;
-        ImageView accountSelectorMessageIcon = ViewBindings.findChildViewById(rootView, id);
-        if (accountSelectorMessageIcon != null) {
-            id = R.id.account_selector_message_text;
-            CanvasTextView accountSelectorMessageText = ViewBindings.findChildViewById(rootView, id);
-            if (accountSelectorMessageText != null) {
-                return new AccountSelectorMessageBinding((ConstraintLayout) rootView,
-                        accountSelectorMessageIcon,
-                        accountSelectorMessageText);
+        // Both lookups finish, untyped, before anything is reported, so that one failure names
+        // every missing view and a child of the wrong type cannot hide a missing one.
+        View icon = ViewBindings.findChildViewById(rootView, R.id.account_selector_message_icon);
+        View text = ViewBindings.findChildViewById(rootView, R.id.account_selector_message_text);
+        if (icon == null || text == null) {
+            List<String> missingResourceNames = new ArrayList<>();
+            if (icon == null) {
+                missingResourceNames.add(rootView.getResources()
+                        .getResourceName(R.id.account_selector_message_icon));
             }
+            if (text == null) {
+                missingResourceNames.add(rootView.getResources()
+                        .getResourceName(R.id.account_selector_message_text));
+            }
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingResourceNames)));
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new AccountSelectorMessageBinding((ConstraintLayout) rootView,
+                (ImageView) icon,
+                (CanvasTextView) text);
     }
 
     @NonNull
@@ -82,9 +95,11 @@
         // With attachToParent false, parent only supplies layout params for the root; attaching is
         // left to addView below, so parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.view_account_selector_message, parent, false);
+        // Bind before attaching, so that a failed bind leaves parent without an unusable child.
+        AccountSelectorMessageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
